While the rider waits for the taxi, the map can be panned, but every position update (every ten seconds or so) animates the camera back to fit the pickup point and the taxi. Anyone who moves the map to look at the streets around them gets pulled back almost at once, and there is no way to stop it. Riders should be able to tap the map to stop the camera from following the trip and tap again to resume it. When following resumes, the view should return to the pickup point and the taxi right away. The marker and the arrival estimate should keep updating either way.

Today the map click listener in InitializeMap is deliberately empty, so a tap does nothing. Scroll gestures are enabled, so the rider can drag the map. In GetTaxiLocation, every OK response builds a LatLngBounds from startLocation and the new taxi marker and calls map.animateCamera with a 30-pixel padding, without any condition. Whatever view the rider has set lasts only until the next position response, and then the camera jumps back to the pair.

The cause is simply that fitting the camera is tied to the position update. Nothing in the activity records whether the rider wants the camera to follow. Everything else in that callback (redrawing the taxi marker, the "between … and … minutes" text, the nearness check that opens the arrival dialog) should keep running on every response. Only the camera move should depend on the rider's choice.

I want one boolean field, followTaxi, that starts true so the screen behaves as it does now until the rider acts. The bounds code moves into a small helper, FitCameraToTrip. It reads the stored taxi marker through getMarkerTaxi, includes startLocation and that marker's position, and animates with the same padding of 30. GetTaxiLocation calls it only when followTaxi is set. The map click listener, which is empty now and therefore free to use, flips the flag and calls the helper immediately when following is switched back on. That way the rider does not wait up to a poll interval to see the trip again.

I considered detecting a pan on its own and pausing automatically, through a camera-change listener. However, SetOwnMarker already installs a one-shot OnCameraChangeListener and clears it after the first change. Camera-change events also fire for the activity's own animateCamera and moveCamera calls, so a pan cannot be told apart from the code's own moves there. An explicit tap avoids that ambiguity, and it reuses the one listener that does nothing today. Marker taps do not reach the map click listener, so tapping a pin does not toggle anything.

There is one edge case. Before the first successful position response there is no taxi marker, and a toggle would be invisible: the camera could not fit anything, and the rider would not know following had been switched off. So the listener returns early while getMarkerTaxi is null, and the helper has the same check. Once GetTaxiLocation has had an OK response, markerTaxi holds the latest marker, because the old one is removed and the new one stored on every OK response. The helper therefore always fits to the latest position. newLatLngBounds with padding needs a laid-out map. In GetTaxiLocation it stays inside the existing try, and a tap can only happen on a map that is already laid out.

For example, the rider drags the map a few blocks away while a taxi marker is showing. Under the present lines the next OK response animates the camera back to pickup plus taxi. With the change, one tap sets followTaxi to false. The next response still moves the marker and rewrites the estimate, and the camera stays where the rider left it. A second tap sets it back to true and fits the camera at once. If the rider taps during the first seconds, before any taxi position has arrived, nothing happens and followTaxi stays true, so the first position still frames the trip exactly as before.

Some comments become false and need mending along with the code. The note above the click listener says taps do nothing. The GetTaxiLocation javadoc says it fits the camera on every OK response. The accessor javadoc says the taxi pair is used only by GetTaxiLocation, and it is now also read by the click listener and the new helper. The comment about bounds covering both points moves with the code into the helper's javadoc. Callers that start this activity by intent see no difference, because the flag defaults to following.

A test should pin several things. With the flag at its default, a position response still animates the camera. After one tap with a taxi marker present, a response updates the marker and estimate but does not move the camera. A second tap fits the camera immediately. A tap before any taxi marker exists leaves followTaxi true.

@@ -71,6 +71,11 @@
 	 * Taxi marker, replaced on every successful position response.
 	 */
 	private Marker markerTaxi;
+	/**
+	 * True while the camera follows the trip, fitting the pickup point and the taxi on every
+	 * position response; a tap on the map toggles it once the taxi marker exists.
+	 */
+	private boolean followTaxi = true;
 	private UserInfo userInfo;
 	private Handler hndTrip;
 	/**
@@ -325,7 +330,8 @@
 
 	/**
 	 * Fetches the taxi's current position and, on an OK status, redraws its marker, fits the
-	 * camera, updates the arrival estimate and opens the arrival dialog when the taxi is close.
+	 * camera unless the rider has paused following, updates the arrival estimate and opens the
+	 * arrival dialog when the taxi is close.
 	 * Network failures and parse errors are ignored, so the previous marker and estimate stay on
 	 * screen until the next poll.
 	 */
@@ -352,15 +358,9 @@
 	  	                  .visible(true));
 	    	            setMarkerTaxi(mar);
 	    	            
-	    	            // The bounds cover both the pickup point and the taxi, so both stay in
-	    	            // view whatever their distance.
-	    	            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						 builder.include(new LatLng(startLocation.getLatitude(),startLocation.getLongitude()));
-						 builder.include(mar.getPosition());
-						 LatLngBounds bounds = builder.build();
-						 int padding = 30; // offset from edges of the map in pixels
-						 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-						 map.animateCamera(cu);	
+	    	            // While the rider follows the trip, the camera keeps both the pickup point
+	    	            // and the taxi in view; a paused rider keeps the view they set.
+	    	            if (followTaxi) FitCameraToTrip();
 						 
 						  Location taxiLoc = new Location("");
 						  taxiLoc.setLatitude(item.getDouble("latitude"));
@@ -620,14 +620,34 @@
 			}
 		});
 		
-		// An empty listener, so map taps do nothing.
+		// A tap pauses or resumes following the trip once the taxi is on the map; resuming
+		// fits the camera straight away instead of waiting for the next position.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
+				if (getMarkerTaxi() == null) return;
+				followTaxi = !followTaxi;
+				if (followTaxi) FitCameraToTrip();
 			}
 		});
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()), 17));			
+	}
+
+	/**
+	 * Animates the camera to bounds that cover the pickup point and the taxi marker, so both stay
+	 * in view whatever their distance. Does nothing until the taxi marker exists.
+	 */
+	private void FitCameraToTrip() {
+		Marker mar = getMarkerTaxi();
+		if (mar == null) return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(startLocation.getLatitude(),startLocation.getLongitude()));
+		builder.include(mar.getPosition());
+		LatLngBounds bounds = builder.build();
+		int padding = 30; // offset from edges of the map in pixels
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		map.animateCamera(cu);
 	}
 
 	/**
@@ -668,7 +688,8 @@
 	}
 
 	/**
-	 * Accessors for the two markers; the taxi pair is used only by GetTaxiLocation.
+	 * Accessors for the two markers; the taxi pair is used by GetTaxiLocation, the map tap
+	 * listener and FitCameraToTrip.
 	 */
 	private Marker getMarker() {
 		return marker;
